Every fragment starts its presenter as soon as its view is created, even when it sits off screen, for example as a page the host has not shown yet. The host already signals when a page is shown through onPageReady, but the base class ignores that signal. Subclasses should be able to opt in to starting their presenter only once the page is actually shown. Today's behaviour stays the default.

Right now onCreateView calls presenter.start() whenever a presenter is set, on every call and not just the first inflation. onPageReady is an empty public hook. The main activity calls it on a fragment when it switches to that page. So any page the host creates ahead of time starts its loading at creation, and the base class has no way to tie that start to the page becoming visible. Subclasses could override onCreateView and onPageReady themselves, but every one would repeat the same bookkeeping.

I want the choice to be a protected boolean hook, isLazyStart(), that returns false by default. When it stays false, onCreateView keeps calling presenter.start() on every call, as it does now. When a subclass returns true, the start moves to a private helper, startLazyPresenter(), which runs only if onPageReady has happened, the presenter is set, the root view exists, and the lazy start has not run yet. I thought about passing a flag through the constructor or about overriding setUserVisibleHint. A constructor argument does not suit fragments, which the system recreates with the no-argument constructor. setUserVisibleHint depends on the pager, while the program already calls onPageReady, so building on that hook keeps the one signal the host really sends.

The main edge case is ordering. The host may call onPageReady before the view exists, because the page is switched to just as it is added. So onPageReady only records pageReady = true and tries the helper, and onCreateView tries the helper again just before it returns rootView. Whichever of the two comes last performs the start. The presenter is assigned by subclasses, probably in initData or initView, so the rootView and presenter checks cover a ready signal that arrives too early. In lazy mode the start happens only once, even if onCreateView runs again on the cached view. That differs on purpose from eager mode, and the javadoc says so. LoanFragment overrides onPageReady, and it may not call super. That is harmless while it keeps the default, but the javadoc asks overriders to call super so the deferred start still works if they opt in. onDestroy needs no change: it still unsubscribes the presenter if one is set.

For example, take a lazy fragment that the host creates off screen. Today onCreateView starts the presenter right away. With the new lines onCreateView does not start it, and the first onPageReady starts it once. A second onPageReady, or the view being created again, starts nothing more. For a fragment that keeps the default, such as ActiviteFragment, each onCreateView call still starts the presenter, and onPageReady only sets a flag that nothing reads.

A test should check three things. A default fragment starts its presenter once per onCreateView. A lazy fragment never starts before onPageReady, in either order of onPageReady and onCreateView. Repeated onPageReady calls start it only once.

@@ -45,6 +45,8 @@
 
     private View rootView;
     private List<Subscription> subscriptions;//to handle rxjava
+    private boolean pageReady;//set by onPageReady, read when the presenter start is deferred
+    private boolean lazyPresenterStarted;
 
     @BindView(R.id.main_multiplestatusview)
     MultipleStatusView mMultipleStatusView;
@@ -78,9 +80,9 @@
             initView(rootView);
         }
 
-        // The presenter start and the retry listener run on every onCreateView call, not only on
-        // the first inflation.
-        if (presenter != null) presenter.start();
+        // Unless the subclass defers it with isLazyStart, the presenter start runs on every
+        // onCreateView call, not only on the first inflation; the retry listener always does.
+        if (presenter != null && !isLazyStart()) presenter.start();
         if (mMultipleStatusView != null) {
             mMultipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
                 @Override
@@ -92,11 +94,33 @@
         // Tags the root with the concrete class's simple name, so a subclass named HomeFragment
         // yields the tag "HomeFragment".
         rootView.setTag(R.id.fragment_tag, this.getClass().getSimpleName());
+        startLazyPresenter();
         return rootView;
     }
 
+    /**
+     * Called by the host when this page is shown. Subclasses that override it should call super
+     * so that a deferred presenter start still happens.
+     */
     public void onPageReady() {
+        pageReady = true;
+        startLazyPresenter();
+    }
 
+    /**
+     * Return true to defer presenter.start() from onCreateView to the first onPageReady call, so a
+     * page created off screen does not load until it is shown. The start then happens only once,
+     * even if the view is created again.
+     */
+    protected boolean isLazyStart() {
+        return false;
+    }
+
+    private void startLazyPresenter() {
+        if (!isLazyStart() || !pageReady || lazyPresenterStarted) return;
+        if (presenter == null || rootView == null) return;
+        lazyPresenterStarted = true;
+        presenter.start();
     }
 
     @Override
